The product picker passes the tapped row's position straight to the setup screen as the board id. That only works while the classic board is the first row and the swap board the second. Reordering the rows, or putting a new product in front, would quietly open setup for the wrong board, and the only protection is a comment asking people not to reorder. Each product should carry its own board id, so the display order can change freely and a tap always opens setup for the product shown. Today's two products must keep the ids they get now: 0 and 1.

Today the list screen builds its rows in createProductList. It creates two ProductItem objects, sets an image and a name on each, and adds them in a fixed order: the grand kingdom set first, then the swap board. The adapter gets that list together with the fragment as its click listener. When a row is tapped, onBoardSelected receives the name and an int called id. The existing comment says this int is the row index. It goes unchanged into BoardSetupFragment.newInstance as the board id. The comment above createProductList states the result plainly: the order of the add calls fixes the ids, so reordering them changes which product later screens load.

That coupling is the weakness. Display order is a presentation choice, but here it also decides which hardware the setup flow targets. The comment in onBoardSelected notes that the status view model's productForId maps 1 to the swap board. So the setup flow already thinks in board ids, not in row positions. Nothing ties a row to its board except position, and adding a third product above the others would shift every id after it.

The direct fix would be to store the board id on ProductItem and have the adapter report it. ProductItem and the adapter live outside this fragment, though, and I should not assume either has room for an id. The adapter may also be used elsewhere. So the translation should happen where the meaning is known: in this fragment, which builds the list and receives the click.

My plan is to keep a table of board ids in display order, filled at the same moment as the rows. I give the two ids names that match today's values: 0 for the classic board and 1 for the swap board. A small helper appends one product row and its board id together, so the row list and the id table always have the same length. createProductList then reduces to two helper calls, one line per product, each stating its image, name resource and board id. Reordering those lines moves the product on screen and its id with it.

In onBoardSelected I look up the row index in the table and pass the board id found there to BoardSetupFragment.newInstance. The name still goes through untouched, and null is still passed for the MAC id. The replace into content_main with addToBackStack(null) stays as it is. If the index falls outside the table, the list and the adapter disagree. Opening setup with a guessed id would be worse than doing nothing, so the tap is ignored. With the list built by this fragment, that should not happen in practice.

The rows are rebuilt every time onCreateView runs, for example when the user returns from the setup screen through the back stack. createProductList is where the table gets filled, so it has to clear the table first. Otherwise it would keep growing on each recreation. Clearing and refilling inside createProductList also means the method keeps its package-private signature and still returns the same List of ProductItem. Anything that calls it directly, probably a test, keeps working. HomeFragment creates the fragment with the no-argument constructor, and that does not change either. The new field is initialised at declaration, so no constructor logic is needed.

Two examples. Today, tapping the second row, named by the swap string, calls onBoardSelected with id 1, and the setup screen gets newInstance(name, 1, null). With the change the table is [0, 1], row 1 maps to 1, and the call is identical. Tapping the first row gives 0 before and after. Now suppose the swap line is moved above the classic line. Today the swap row would sit at index 0 and open setup with board id 0, the classic board. With the change the table becomes [1, 0], so the swap row at index 0 still passes 1, and the classic row at index 1 passes 0.

Some comments have to be corrected. The file header says onBoardSelected replaces the container for "the chosen name and row index". It should now say the row is translated to the board id recorded for it. The comment in onBoardSelected about the row index becoming the board id is no longer true and becomes a note about the translation. The javadoc warning on createProductList turns into the opposite statement: order no longer decides the id. I keep the existing "drawable resource ids" comment, moved into the helper where the image is set.

The helper keeps the file's style: the same mContext parameter name, getString for the name, and setImageRes with the drawable id. It takes plain int resource ids, which is what the existing calls already pass. No new imports are needed, since List and ArrayList are already imported.

A test should check three things. createProductList returns two items in the current order. After it runs, row 0 resolves to board id 0 and row 1 to board id 1. Calling it twice leaves the table at two entries, not four. A second test should swap the order of the helper calls and confirm each name still pairs with its own board id. A test of onBoardSelected with an index past the end should show that no transaction is started.

@@ -1,8 +1,9 @@
 /*
  * Lists the selectable products vertically and opens the setup screen for the one tapped. onCreate
  * logs the screen view. onCreateView builds a fresh product list each time the view is made and
- * gives it to the adapter with this fragment as the click listener. onBoardSelected then replaces
- * the main container with a setup fragment for the chosen name and row index, adding the change to
+ * gives it to the adapter with this fragment as the click listener, recording the board id of each
+ * row alongside it. onBoardSelected then translates the tapped row into that board id and replaces
+ * the main container with a setup fragment for the chosen name and board id, adding the change to
  * the back stack. A back arrow defers to the activity's back handling.
  */
 package com.selmetec.intro.productintro;
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class ProductListFragment extends Fragment implements ProductListAdapter.ProductClickListener{
+
+    /** Board id the setup flow receives for the classic board. */
+    static final int BOARD_ID_CLASSIC = 0;
+    /** Board id the setup flow receives for the swap board; productForId resolves 1 to it. */
+    static final int BOARD_ID_SWAP = 1;
+
+    /**
+     * Board id of each row of the current list, in display order. Filled by createProductList so
+     * the row index the adapter reports can be translated back to the product's own board id.
+     */
+    private final List<Integer> boardIdsByRow = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,33 +69,44 @@
 
     @Override
     public void onBoardSelected(String boardname, int id) {
-        // The row index becomes the board id: 0 for the first entry and 1 for the swap entry,
-        // which matches what productForId in the status view model gives for 1. No MAC id is known
-        // at this point, so null is passed.
-        BoardSetupFragment boardSetupProcessFragment = BoardSetupFragment.newInstance(boardname,id,null);
+        // The adapter reports the tapped row index, not a board id. Translate it through the table
+        // built with the list so the setup screen gets the same board whatever the row order.
+        // A row outside the table means the list and the adapter disagree, so the tap is ignored.
+        if (id < 0 || id >= boardIdsByRow.size()) {
+            return;
+        }
+        int boardId = boardIdsByRow.get(id);
+        // No MAC id is known at this point, so null is passed.
+        BoardSetupFragment boardSetupProcessFragment = BoardSetupFragment.newInstance(boardname,boardId,null);
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_main, boardSetupProcessFragment).addToBackStack(null).commit();
     }
 
     /**
-     * The order of the add calls fixes the ids the adapter hands out, so reordering them changes
-     * which product later screens load for a tap.
+     * Builds the rows in display order and records the board id of each row alongside it. The
+     * board id is given per product, so reordering the rows does not change which product later
+     * screens load for a tap.
      */
     List<ProductItem> createProductList(Context mContext) {
         List<ProductItem> product = new ArrayList<>();
-        ProductItem selmetecGKSProduct = new ProductItem();
+        boardIdsByRow.clear();
 
-        // drawable resource ids
-        selmetecGKSProduct.setImageRes(R.drawable.product_board_classic);
-        selmetecGKSProduct.setName(mContext.getString(R.string.grand_kingdom_set_small));
-
-        ProductItem selmetecSwapProduct = new ProductItem();
-
-        selmetecSwapProduct.setImageRes(R.drawable.product_board_swap);
-        selmetecSwapProduct.setName(mContext.getString(R.string.swap));
-
-        product.add(selmetecGKSProduct);
-        product.add(selmetecSwapProduct);
+        addProduct(product, mContext, R.drawable.product_board_classic, R.string.grand_kingdom_set_small, BOARD_ID_CLASSIC);
+        addProduct(product, mContext, R.drawable.product_board_swap, R.string.swap, BOARD_ID_SWAP);
 
         return product;
     }
+
+    /**
+     * Appends one product row and its board id, keeping the list and the id table the same length.
+     */
+    private void addProduct(List<ProductItem> product, Context mContext, int imageRes, int nameRes, int boardId) {
+        ProductItem item = new ProductItem();
+
+        // drawable resource ids
+        item.setImageRes(imageRes);
+        item.setName(mContext.getString(nameRes));
+
+        product.add(item);
+        boardIdsByRow.add(boardId);
+    }
 }
